The voucher list parser always returns every entry in the response's data array, whichever game it belongs to. A screen that shows vouchers for one game has to walk the parsed list itself and drop the others, and each such screen would repeat the same check on the game id. Parsing should optionally keep only the vouchers of a given game while leaving the status code and message untouched. An array with no matching entry should still give an empty list. Calling the parser without a game must behave exactly as it does today.

Today `format(String json)` reads `code` and `msg` with opt calls. It then checks that `data` exists and that `optJSONArray("data")` is not null. If so, it builds one `VoucherList` per element from `game_id`, `balance`, `usebalance`, `starttime`, `endtime` and `gamename`, and wraps the list with `ResultBody.create(list, code, msg)`. Otherwise it returns `ResultBody.create(code, msg)`. Nothing in that path looks at which game an element belongs to, so every element ends up in the list.

The class is described as one balance entry per game, and the adapter shows each entry's game name as its use range. So a per-game view is a natural thing for the program to want. The only way to get one now is to parse everything and filter afterwards in the UI layer. That puts knowledge of how the game id was parsed into code that otherwise only reads getters. The parser already has the parsed `gameId` in hand while it builds each object, so it is the right place to decide whether an element belongs in the result.

I add an overload, `format(String json, Integer gameId)`, that holds the parsing body. The existing `format(String json)` delegates to it with `null`. A null game id means no filter, so the one-argument form keeps its exact behaviour: same list, same order, same status-only branch. The fragment that calls `VoucherList.format(rawContent)` keeps compiling and gets the same result.

I use a nullable `Integer` instead of a sentinel `int` such as 0 or -1, because 0 is a real parsed value here. `optInt("game_id")` yields 0 when the key is missing, so a sentinel of 0 would mean both "no filter" and "entries without a game id". With `null` meaning "no filter", a caller who asks for game 0 gets exactly the entries whose `game_id` parsed as 0, which is consistent. There is no ambiguity between the two overloads: a call with one argument can only match the original signature.

The comparison itself goes into a small instance method, `isForGame(int gameId)`, next to `getGameId`. The loop uses it, and a caller holding an already parsed list can ask the same question without reimplementing it. Its doc notes that a missing `game_id` is held as 0. Inside the loop, the check runs after the voucher is fully built and just before `list.add(voucher)`. If the voucher is not for the requested game, the loop continues. Checking before building the object would save a few opt calls, but it would read `game_id` a second time, and keeping one reading of the key seems cleaner.

The branch structure does not change. The filter only affects what goes into `list`, never which of the two `ResultBody.create` calls runs. A data array whose elements all belong to other games still takes the array branch and yields an empty list with the response's `code` and `msg`, just as an empty array does today. I update the comment above the loop so it says this, and I extend the file header to mention the overload. A non-array `data` still gives the status-only result whatever game id is passed.

One existing edge stays as it is. `optJSONObject(i)` returns null for an element that is not an object, and the opt calls on that null throw today. With a filter the failure is the same NullPointerException from the same opt call, because the filter runs after the setters. I am not changing that here.

Here is an example. Suppose `data` is an array of two objects with `game_id` 5 and 7, and the response carries `code` 200 and some `msg`. Under the present lines, and under the new one-argument form, the body holds two vouchers with game ids 5 and 7 in that order. With `format(json, 7)` the body holds one voucher, with game id 7 and its balance strings as they stood in the JSON, and the same code and message. With `format(json, 9)` the body holds an empty list, again with code 200 and the message, not the status-only result.

A second case is an element that lacks `game_id`. It parses to a voucher with game id 0. `format(json)` keeps it, `format(json, 0)` keeps it, and `format(json, 5)` drops it. If `data` is an object rather than an array, every form returns `ResultBody.create(code, msg)` exactly as now.

Tests should pin several things. The one-argument call returns all elements in order. A matching id keeps only its elements and preserves their relative order. A non-matching id gives an empty list with code and msg intact. An object-shaped or missing `data` gives the status-only body regardless of the id. `isForGame` is true only for an equal id, including 0 for an entry whose key was absent.

@@ -2,7 +2,8 @@
  * Represents one voucher balance entry per game. format parses a list of them from a response
  * whose data is a JSON array. It builds one object per array element from its game, balance and
  * time keys and wraps the list in a ResultBody with code and msg; no time value is read. When data
- * is missing or is not an array, only the status is returned.
+ * is missing or is not an array, only the status is returned. An overload of format takes a game
+ * id and keeps only the elements whose game_id matches it.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -28,6 +29,17 @@
   private String  gameName;
 
   public static ResultBody<List<VoucherList>> format(String json) throws JSONException {
+    return format(json, null);
+  }
+
+  /**
+   * Parses like format(String) but keeps only the elements whose game_id equals gameId. A null
+   * gameId keeps every element. The code and msg of the response are returned unchanged, and a
+   * data array in which nothing matches still gives an empty list rather than the status-only
+   * result.
+   */
+  public static ResultBody<List<VoucherList>> format(String json, Integer gameId)
+      throws JSONException {
     final JSONObject object = new JSONObject(json);
     final int        code   = object.optInt("code");
     final String     msg    = object.optString("msg");
@@ -39,7 +51,8 @@
     if (object.has("data") && object.optJSONArray("data") != null) {
       List<VoucherList> list = new ArrayList<>();
       JSONArray dataArray = object.optJSONArray("data");
-      // An empty array produces an empty list inside the body, not the status-only result.
+      // An empty array, or one in which no element matches gameId, produces an empty list inside
+      // the body, not the status-only result.
       for (int i = 0; i < (dataArray != null ? dataArray.length() : 0); i++) {
         JSONObject dataChildObj = dataArray.optJSONObject(i);
 
@@ -52,6 +65,10 @@
         voucher.setStartTime(dataChildObj.optString("starttime"));
         voucher.setEndTime(dataChildObj.optString("endtime"));
         voucher.setGameName(dataChildObj.optString("gamename"));
+        // Elements for other games are skipped; with no gameId every element is kept.
+        if (gameId != null && !voucher.isForGame(gameId)) {
+          continue;
+        }
         list.add(voucher);
       }
       resultBody = ResultBody.create(list, code, msg);
@@ -72,6 +89,14 @@
 
   public int getGameId() {
     return gameId;
+  }
+
+  /**
+   * Tells whether this entry belongs to the given game, comparing against the game_id parsed from
+   * the response. An entry whose game_id was missing holds 0.
+   */
+  public boolean isForGame(int gameId) {
+    return this.gameId == gameId;
   }
 
   public String getGameName() {
